The VOD progress labels only count in minutes, so anything over an hour reads oddly. A two-hour film shows its remaining time as "-122:05", and an elapsed position just past the hour as "62:05". Long films and recorded programmes are common in VOD, so viewers regularly see these figures. Both labels should switch to an hours form once the value reaches an hour, such as "1:02:05" elapsed and "-2:02:05" remaining. Values under an hour should look exactly as they do now.

Two methods build the text. showTime builds the elapsed label. It takes whole seconds, splits off the seconds, and turns the rest into a minute count, Min. That count is zero-padded to two digits when it is below 10 and printed as is otherwise. The method's own comment says so: 125 gives "02:05" and 3725 gives "62:05". showDuration builds the remaining label from duration minus value in milliseconds, floored at 0. It gives "-ss" when Min is 0 and "-m:ss" otherwise. Neither method ever splits minutes into hours, so the minute field just keeps growing.

I want both labels to gain an hour field once the minute count reaches 60, and to leave everything under an hour alone. The hour should be decided by each value itself, not by the total duration. If I based it on the duration, short-looking positions in a long film would turn into "0:02:05". That changes text that is correct today and goes beyond what is asked. The downside of my choice is that the label's text grows by a field when it crosses the hour. That seems acceptable, because the remaining label already changes length when it drops below a minute.

In both methods I keep the existing seconds string. Then I compute hour as Min / 60. When hour is above zero, the text becomes the hour, a colon, the minutes modulo 60 padded to two digits, a colon, and the seconds. The remaining label keeps its leading "-". When hour is zero, the old branch runs unchanged, so "mm:ss" and "-m:ss"/"-ss" come out exactly as before.

Both methods now need to pad minutes to two digits. showDuration already pads seconds with an inline ternary. Rather than add two more copies of that, I add one small private helper that pads a non-negative long to two digits, and use it in both hour branches. I leave the existing seconds padding as it is, so I do not touch lines this feature does not need.

Here are examples with the present and the new lines. showTime(3725) now gives "62:05". With the change, Min is 62, hour is 1 and Min % 60 is 2, so it gives "1:02:05". showTime(125) has Min 2 and hour 0, so it still gives "02:05". For showDuration, take duration 7325000 and value 0. Time is 7325, sec is 5 and Min is 122, so today it prints "-122:05". With the change hour is 2 and the minutes are 2, so it prints "-2:02:05". Duration 125000 with value 0 still gives "-2:05", and value 100000 still gives "-25".

On edge cases, exactly 3600 seconds gives Min 60 and hour 1, so it prints "1:00:00" rather than "60:00". The remaining time is floored at 0 before formatting, so it never reaches the hour branch with a negative value. The elapsed value passed to showTime comes from playback or seek positions divided by 1000. If such a value were ever negative, Min / 60 would be zero or negative and the old branch would still handle it as it does now. The empty text shown while duration is 0 comes before any formatting and stays the same.

The margin calculation in showTime works from t and duration, not from the text, so the label's position along the bar does not change. The text can be up to two characters wider past the hour, though. The label's layout probably copes with that, but it still has to be checked on screen. The comments on both methods give sample outputs. The "62:05" example in particular becomes false, so I rewrite both comments to describe the hour form with the values above.

A test should check the values above for showTime: 125 gives "02:05", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". For showDuration with duration 7325000 it should check that value 0 gives "-2:02:05" and that value 3725000 gives "-1:00:00". It should also confirm that the under-an-hour cases keep their current text, that duration 0 still blanks the label, and that a value past the duration still gives "-00".

@@ -98,8 +98,16 @@
     }
 
     /**
+     * Pads a non-negative value to at least two digits: 2 gives "02", 12 gives "12".
+     */
+    private static String twoDigits(long v) {
+        return v < 10 ? "0" + v : String.valueOf(v);
+    }
+
+    /**
      * Formats whole seconds left, floored at 0, as "-m:ss", or "-ss" under a minute: duration
-     * 125000 with value 0 gives "-2:05", and value 100000 gives "-25". It shows empty text until a
+     * 125000 with value 0 gives "-2:05", and value 100000 gives "-25". From an hour left it uses
+     * "-h:mm:ss": duration 7325000 with value 0 gives "-2:02:05". It shows empty text until a
      * duration arrives.
      */
     protected void showDuration(long value) {
@@ -113,9 +121,13 @@
         long sec = time % 60;
         String s = sec < 10 ? "0"+sec : String.valueOf(sec);
         long Min = (time - sec) / 60;
-        String sMin = String.valueOf(Min);
-
-        s = Min == 0 ? "-"+s : "-"+sMin+":"+s;
+        long hour = Min / 60;
+        if( hour > 0 ) {
+            s = "-" + hour + ":" + twoDigits(Min % 60) + ":" + s;
+        } else {
+            String sMin = String.valueOf(Min);
+            s = Min == 0 ? "-"+s : "-"+sMin+":"+s;
+        }
 
 
         mDuration.setText(s);
@@ -135,8 +147,8 @@
         }
 
     /**
-     * Formats t seconds as "mm:ss", with minutes padded only to two digits: 125 gives "02:05" and
-     * 3725 gives "62:05".
+     * Formats t seconds as "mm:ss" under an hour, with minutes padded to two digits: 125 gives
+     * "02:05". From an hour on it uses "h:mm:ss": 3725 gives "1:02:05".
      */
     private void showTime(long t) {
         long sec = t % 60;
@@ -147,9 +159,13 @@
             s = "" + sec;
 
         long Min = (t - sec) / 60;
-        String sMin = String.valueOf(Min);
-
-        s = Min < 10 ? "0" + sMin + ":" + s : sMin + ":" + s;
+        long hour = Min / 60;
+        if( hour > 0 ) {
+            s = hour + ":" + twoDigits(Min % 60) + ":" + s;
+        } else {
+            String sMin = String.valueOf(Min);
+            s = Min < 10 ? "0" + sMin + ":" + s : sMin + ":" + s;
+        }
         mStart.setText(s);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mStart.getLayoutParams();
         // Offsets the label across 900 layout units in proportion to t, centred on 0: at half the
